When the browser is used to save, confirming a name hands the choice straight back, even if a file of that name already sits in the chosen folder. The user gets no hint that existing work may be about to be overwritten. Saving over an existing file should ask first, and should also recognise a name typed without the registered extension. The user should be able to replace the file, cancel and stay in the browser, or have an unused name filled in to review. Opening files, and the result the caller receives, should stay as they are.

The branch for the save button makes one check on the name: whether its length is greater than 2. If it is, the code turns the button red, packs the current folder and the typed text into a bundle, sets result code 1, refreshes the navigator and finishes. Nothing between the length check and finish() looks at the folder. The user has just been browsing that folder, yet the screen says nothing when the chosen name is already taken.

This is the right screen to raise the question. It knows the folder through pathState.currentPath(), it knows the typed name, and it is still open, so a user who changes their mind can simply type something else. Once finish() has run, the caller can only ask about a choice that has already been made, and a refusal means starting the browser again from the beginning. The caller may already have some check of its own; that still has to be looked at, because two questions in a row would be a nuisance, though not harmful.

The same button also serves open mode, which the header describes as the browser being started with type "Open". There an existing file is exactly what the user wants, so the question must never appear. I therefore skip the look-up when openType equals "Open" in any letter case, and open mode goes directly to returning the choice, as it does today. I also consider refusing a missing file in open mode, but that is a separate decision about what callers accept, and I leave it out.

The extension is what makes the look-up more than a single isFile() call. The browser returns the typed text as it is, so a user may well type "plan" and expect the registered extension to be supplied later. Probably the caller does that. If I look only for a file called exactly "plan", the most common collision goes unnoticed. So I look for the typed name first, and if that is not a file and the name does not already end in the registered extension, I look for the name with the extension attached.

Take a folder holding plan.txt, with ".txt" as the registered extension, and a user who types "plan" in save mode. Under the present lines the length is 4, which is more than 2, so the result goes back at once with "plan" under "filename" and the activity closes. Under the new lines "plan" itself is not a file, it does not end in ".txt", and "plan.txt" is found, so the dialog names plan.txt and asks whether to replace it. Choosing to replace returns "plan", the same text the caller gets now.

I keep the returned name exactly as typed on purpose. It would be tempting to return the completed name once I have found plan.txt, but a caller that adds the extension itself could then end up with it twice. The look-up exists to inform the question, not to rewrite the answer. The keys "filepath", "filename" and "bundle" and the result code 1 also stay, so a caller sees nothing different in a confirmed choice.

The ending test ignores letter case, because a user who types "plan.TXT" has clearly given an extension and should not have "plan.TXT.txt" looked up. regionMatches with its ignore-case flag does this without building lower-cased copies or depending on the locale. It also returns false when the starting offset is negative, so a three-letter name against a longer extension needs no special case. The extension is read from Registration.fileExtension, and I cannot rule out that it is null, so in that case the whole name counts as having no registered extension and only the typed name is looked up.

I use isFile() rather than exists(). A folder called "plan" does not stand in the way of a file called plan.txt, and offering to replace a folder would be a promise the browser has no business making. The consequence is that a folder whose name is exactly the final file name raises no question, which is the same as today. I accept that, since the question here is about losing a file's contents.

For a user who wants to keep both files, replace and cancel alone are a poor pair: they have to invent a name and may hit another collision. So the dialog has a third button that puts a free name into the field. The number goes before the registered extension, so "plan.txt" leads to "plan (1).txt" and "plan" leads to "plan (1)". If plan (1).txt is also there, the counter moves on to 2, because each candidate goes through the same look-up as the typed name. The loop ends because a folder holds only so many files.

That button only fills in the field; it does not save. Returning a name the user has never seen would make the file hard to find later, and the suggestion may not be to their taste. With the text in the field they can adjust it and press the save button again, and that press goes through the full check once more. One less pretty case remains: a name with some other extension, such as "plan.pdf" when ".txt" is registered, gets its number at the very end, since only the registered extension is recognised.

The block that builds the result now has two ways in: directly when nothing is in the way, and from the dialog when the user agrees to replace. I move it into a method of its own so the two cannot drift apart. This also puts the red colour of the button where it belongs, because it is now set only when the choice really is returned. If it were set before the question, a cancelled dialog would leave the button red while the browser is still open.

The existing dialogs in this class use listener classes kept in another package, and I could follow that pattern. Here the listener needs the typed name, the name field and a private method of the activity, so a separate class would require more static accessors for a few lines of logic. An anonymous DialogInterface.OnClickListener keeps it together. The listeners for the new-folder dialog reach the activity through getNavigator, getPathState, setDirty and isDirty; I leave those alone and do not reuse the dirty flag, which they set for their own overwrite question.

Two comments need attention. The header describes what the activity does in open mode, so it should also say that saving over an existing file asks first. The comment in onCreate says the listing and the file-pick check share the extension value, and the new look-up becomes a third user of it. Both are small, but someone changing how the extension is set would otherwise miss that the check before saving depends on it.

Tests should pin down save mode with "plan" and "plan.txt" against a folder holding plan.txt: no result is set until replace is chosen, and then the typed text comes back under "filename" with code 1. Cancelling must leave the activity open with the field untouched. The free-name button must give "plan (1)", or "plan (2)" when plan (1).txt exists. A name that matches nothing must return immediately, a folder called "plan" on its own must not trigger the question, and open mode with plan.txt present must return without any dialog.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets the user browse folders and enter a file name, then returns the chosen
  * folder and name to its caller as a result. When started with type "Open", tapping a file with
- * the registered extension fills in the name. onCreate builds a FileBrowserModel that holds the
+ * the registered extension fills in the name. With any other type, saving over a file that already
+ * exists asks first and can suggest a free name. onCreate builds a FileBrowserModel that holds the
  * current path and the extension filter. It also builds a FileBrowserClickListener that shares
  * that model and drives navigation, and a FileRowAdapter that takes its rows from the listener.
  * The back, home and forward buttons are wired straight to the listener. List taps go to
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,27 +87,18 @@
 				this.finish();
 			} else {
 				if (arg0.getId() == this.saveButton.getId()) {
-					final Intent intent;
 					// A name of two characters or fewer counts as missing and raises the alert
 					// instead, so "ab" is rejected and "abc" is accepted.
 					if (this.fileNameField.getText().length() > 2) {
-						this.saveButton.setTextColor(Color.RED);
-						intent = new Intent();
-						
-						Bundle b = new Bundle();
-						// The result carries the current folder under "filepath" and the typed
-						// name under "filename", wrapped in the extra "bundle". Result code 1
-						// marks a confirmed choice.
-						b.putString("filepath", pathState.currentPath());
-						b.putString("filename", fileNameField.getText().toString());
-						
-						intent.putExtra("bundle", b);
-						this.setResult(1, intent);
-						// resetTo re-applies the current path, and its return value is handed to
-						// refresh before the activity finishes.
-						this.navigator.refresh(pathState
-								.resetTo(pathState.currentPath()));
-						this.finish();
+						final String name = this.fileNameField.getText().toString();
+						// Open mode wants an existing file, so only save mode looks for one.
+						final File existing = openType.equalsIgnoreCase("Open") ? null
+								: this.findExisting(name);
+						if (existing == null) {
+							this.returnChoice(name);
+						} else {
+							this.askToReplace(name, existing);
+						}
 					} else {
 						final android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(SaveAs.this);
 						alertBuilder.setTitle(getResources().getString(R.string.app_name));
@@ -148,6 +141,48 @@
 		}
 	}
 
+	/** Hands the current folder and the given name to the caller and closes the browser. */
+	private void returnChoice(final String name) {
+		this.saveButton.setTextColor(Color.RED);
+		final Intent intent = new Intent();
+		final Bundle b = new Bundle();
+		// The result carries the current folder under "filepath" and the typed name under
+		// "filename", wrapped in the extra "bundle". Result code 1 marks a confirmed choice.
+		b.putString("filepath", pathState.currentPath());
+		b.putString("filename", name);
+		intent.putExtra("bundle", b);
+		this.setResult(1, intent);
+		// resetTo re-applies the current path, and its return value is handed to refresh before
+		// the activity finishes.
+		this.navigator.refresh(pathState.resetTo(pathState.currentPath()));
+		this.finish();
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced. "New Name" only fills in a free name, so
+	 * the user can review it before pressing the save button again.
+	 */
+	private void askToReplace(final String name, final File existing) {
+		final DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					returnChoice(name);
+				} else {
+					fileNameField.setText(suggestFreeName(name));
+				}
+			}
+		};
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(getResources().getString(R.string.app_name));
+		alertBuilder.setIcon(R.drawable.ic_launcher);
+		alertBuilder.setMessage(existing.getName()
+				+ " already exists in this folder. Replace it?");
+		alertBuilder.setPositiveButton("Replace", choice);
+		alertBuilder.setNeutralButton("New Name", choice);
+		alertBuilder.setNegativeButton("Cancel", null);
+		alertBuilder.show();
+	}
+
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		// The no-title feature has to be requested before setContentView.
@@ -158,7 +193,8 @@
 		Bundle b = getIntent().getExtras();
 
 		// The extension comes from Registration and is also set as the model's filter, so the
-		// listing and the file-pick check in onListItemClick use the same value.
+		// listing, the file-pick check in onListItemClick and the look-up of an existing file
+		// before saving all use the same value.
 		this.fileExtension = Registration.fileExtension;
 		this.appFolderName = "i-Bliss Mobi Plus";
 
@@ -208,6 +244,42 @@
 			saveButton.setText("Save");
 		}
 
+	}
+
+	/**
+	 * Finds the file in the current folder that this name stands for, or null if there is none. A
+	 * name without the registered extension is also tried with it.
+	 */
+	private File findExisting(final String name) {
+		File file = new File(pathState.currentPath(), name);
+		if (!file.isFile() && fileExtension != null
+				&& extensionStart(name) == name.length()) {
+			file = new File(pathState.currentPath(), name + fileExtension);
+		}
+		return file.isFile() ? file : null;
+	}
+
+	/** Index where the registered extension starts, or the length of a name that lacks it. */
+	private int extensionStart(final String name) {
+		if (fileExtension == null) {
+			return name.length();
+		}
+		final int start = name.length() - fileExtension.length();
+		return name.regionMatches(true, start, fileExtension, 0,
+				fileExtension.length()) ? start : name.length();
+	}
+
+	/** Numbers the name ahead of its extension, as in "plan (1).txt", until it is unused. */
+	private String suggestFreeName(final String name) {
+		final int split = extensionStart(name);
+		String candidate;
+		int number = 1;
+		do {
+			candidate = name.substring(0, split) + " (" + number + ")"
+					+ name.substring(split);
+			number++;
+		} while (findExisting(candidate) != null);
+		return candidate;
 	}
 
 	public final void onListItemClick(final ListView lv, final View v,
